When the expandable post text misbehaves inside a recycled list (the icon shows on a short text, a row comes back in the wrong state, or the expand/collapse animation jumps to a strange height), there is nothing in the log to explain why. The class defines a log tag but never uses it. The numbers behind each decision are invisible from outside the view: line count, measured text height, collapsed height, extra height, the per-frame target and the restored per-position state. We want opt-in diagnostics that expose these values, plus a warning when the height arithmetic goes wrong. Behaviour must not change.

The view decides nearly everything from a handful of private integers. onMeasure sets textHeight and collapsedHeight. A posted runnable sets extraHeight in computeExtraHeight, after the next layout. updateHeight combines all three on every animation frame. setText reads the per-position state from collapsedStates. When a row looks wrong, the cause lies in one of these values, and none of them reaches the log. TAG is declared at the top of the class and never used, so the diagnostics were clearly meant to exist.

I will use android.util.Log with the existing TAG. That needs one new import next to AttributeSet. Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG), and the per-frame message sits behind Log.VERBOSE. Nothing is printed by default, and the string concatenation is skipped unless someone turns the tag on with setprop. The tag is eighteen characters long, so isLoggable accepts it on old API levels too. I considered a compile-time debug constant instead. That would need a rebuild to diagnose a device in the field, while isLoggable can be switched on at runtime.

In onClick there are two silent early returns: one while animating, one when the icon is not visible. A tap that "does nothing" is exactly the kind of report these explain, so each return gets a debug line with its reason and the position. After the flag flips, one line records the position, the new collapsed value, the current height and the three stored heights. That shows what the animation is about to work with.

updateHeight is the densest line in the class. The target is an inline ternary that reads getHeight() a second time, and the animated fraction is fetched inside the same expression. I split it into locals: lastHeight, a targetHeight of collapsedHeight or lastHeight + textHeight − textView.getHeight(), and the fraction. The existing comment's example gives the same result both ways. Height 200, text view 120 and full text 300 give a target of 380. At fraction 0.5 the value is (int)(200 + 180 × 0.5) = 290. Because lastHeight is getHeight() within the same call, the arithmetic is identical: an int difference multiplied by a float, added to an int and cast back. The verbose line then prints fraction, lastHeight, targetHeight, newHeight and extraHeight for each frame.

In the same place I add a warning when newHeight − extraHeight is below zero, because that value goes straight into textView.setMaxHeight. This can happen if collapsedHeight is still 0 when a collapse animates, or if extraHeight was computed from a stale layout. That state is a genuine fault rather than routine tracing, so it goes out through Log.w without the debug gate. The default log level lets warnings through. The call to setMaxHeight keeps its argument, so behaviour does not change.

In onMeasure I capture the line count from the first unlimited measure in a local and use it for the existing comparison against maxCollapsedLines. The comparison stays the same, but the value is now available later. That matters because after the collapsed re-measure, textView.getLineCount() probably reflects the clamped layout, not the real count. When the text fits, a debug line says so and notes that the icon stays hidden. With maxCollapsedLines at 4 and a three-line text, the log shows lineCount=3 and fits in 4 lines. At the end of the full pass, a line reports the original line count, the collapsed flag, textHeight and collapsedHeight. A seven-line text that starts collapsed logs lineCount=7, collapsed=true and the collapsedHeight just taken from getMeasuredHeight().

computeExtraHeight runs later, from textView.post, so its result is easy to get out of order with an animation. It logs getHeight(), the text view's height and the resulting extraHeight. If a tap lands before this runnable has run, the toggle line shows extraHeight still at its old value. That explains a badly sized text view during the first animation.

In the three-argument setText, I log the position, the restored collapsed value, whether collapsedStates actually held an entry (via indexOfKey) and the text length. This separates "this row was remembered as expanded" from "this row fell back to the default of true". I deliberately log the length and not the text, since post content is user content and should stay out of shared logs. The one-argument setText, which a chat provider calls with an empty string, gets no new line. It only marks pendingMeasure, sets the text and toggles visibility, and the measure logging already covers what follows.

Nothing outside the class can notice any of this. No signatures, defaults, exceptions or visible behaviour change. The only new output is the unconditional warning in the impossible-height case. The comments in updateHeight and onMeasure stay accurate with the restructured expressions, so none need mending.

A test should pin down that updateHeight still produces 290 for the documented example, and that both a collapse and an expand target come out the same as before the split. It should also check that with the tag at its default level no debug or verbose output appears, while a forced negative max height produces exactly one warning per frame. A Robolectric test of onMeasure with a three-line and a seven-line text can assert that icon visibility and collapsedHeight are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -174,12 +175,23 @@
     public void onClick(final View v) {
         // Taps during an animation, or while the icon is hidden, are ignored.
         if (animating){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick ignored, animation running, position=" + position);
+            }
             return;
         }
         if (expandIcon.getVisibility()!= VISIBLE){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick ignored, icon not visible, position=" + position);
+            }
             return;
         }
         collapsed = !collapsed;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle position=" + position + " collapsed=" + collapsed
+                    + " height=" + getHeight() + " collapsedHeight=" + collapsedHeight
+                    + " textHeight=" + textHeight + " extraHeight=" + extraHeight);
+        }
         expandIcon.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
 
         // Stored before animating so a reused row at this position restores the new state.
@@ -252,7 +264,17 @@
         // the line limit. Height 200, text view 120 and full text 300 give a target of 380, and at
         // fraction 0.5 the first frame gives 290.
         final int lastHeight = getHeight();
-        final int newHeight = (int) (lastHeight + ((collapsed ? collapsedHeight : getHeight() + textHeight - textView.getHeight()) - lastHeight) * valueAnimator.getAnimatedFraction());
+        final int targetHeight = collapsed ? collapsedHeight : lastHeight + textHeight - textView.getHeight();
+        final float fraction = valueAnimator.getAnimatedFraction();
+        final int newHeight = (int) (lastHeight + (targetHeight - lastHeight) * fraction);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "frame position=" + position + " fraction=" + fraction + " lastHeight=" + lastHeight
+                    + " targetHeight=" + targetHeight + " newHeight=" + newHeight + " extraHeight=" + extraHeight);
+        }
+        if (newHeight - extraHeight < 0) {
+            Log.w(TAG, "text max height would be negative: position=" + position + " newHeight=" + newHeight
+                    + " extraHeight=" + extraHeight + " collapsedHeight=" + collapsedHeight);
+        }
         // The text view's cap leaves room for extraHeight, the icon, paddings and margins.
         textView.setMaxHeight(newHeight - extraHeight);
         getLayoutParams().height = newHeight;
@@ -280,7 +302,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // If the text fits in collapsed mode, we are done.
-        if (textView.getLineCount() <= maxCollapsedLines) {
+        final int lineCount = textView.getLineCount();
+        if (lineCount <= maxCollapsedLines) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measure position=" + position + " lineCount=" + lineCount
+                        + " fits in " + maxCollapsedLines + " lines, icon hidden");
+            }
             return;
         }
         // Saves the text height to re-use later.
@@ -315,10 +342,19 @@
             // collapsedHeight takes the measured height of this pass.
             collapsedHeight = getMeasuredHeight();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure position=" + position + " lineCount=" + lineCount
+                    + " collapsed=" + collapsed + " textHeight=" + textHeight
+                    + " collapsedHeight=" + collapsedHeight);
+        }
     }
 
     private void computeExtraHeight() {
         extraHeight = getHeight() - textView.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "extraHeight position=" + position + " height=" + getHeight()
+                    + " textViewHeight=" + textView.getHeight() + " extraHeight=" + extraHeight);
+        }
     }
 
     /**
@@ -383,6 +419,11 @@
         this.position = position;
 
         boolean isCollapsed = collapsedStates.get(position, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText position=" + position + " collapsed=" + isCollapsed
+                    + " savedState=" + (collapsedStates.indexOfKey(position) >= 0)
+                    + " length=" + (text == null ? 0 : text.length()));
+        }
         clearAnimation();
 
         collapsed = isCollapsed;
